The QR scanner reacts to every frame it decodes. Once a result arrives, decoding restarts at once. A code held in front of the camera therefore vibrates and shows a toast over and over if it is rejected. A numeric code fires a new search on nearly every frame, which can open the player more than once.

The scanner should handle one code at a time. While a lookup is running it should pause and ignore further reads. It should open at most one exhibit. It should report the same rejected code only once every couple of seconds. If a search never answers, scanning should resume.

Today `onScanQRCodeSuccess` handles every result the same way. It vibrates, checks whether the text is all ASCII digits, and either calls `loadExhibitByQRCode` or shows the `no_data_available` toast. Then it always calls `zxingView.startSpot()` again. The comment under that call says it directly: the camera keeps scanning while a search runs or after a rejected code. Since the library decodes frame after frame, nothing spaces one result from the next.

For a rejected code the effect is easy to follow. Hold a QR code reading "A12" in front of the lens. Under the present lines the first decode vibrates for 200 ms and shows the toast, and decoding restarts. The next frame decodes "A12" again, and the sequence repeats for as long as the code stays in view. The phone buzzes continuously and toasts queue up.

For a numeric code the effect is worse. Take "7". The first decode pads it to "0007" and calls `mPresenter.localSearch`, then restarts decoding. The next frame reads "7" again and starts another search before the first one has answered. `showSearchResult` has no idea which search it is answering, and it starts `Player` and calls `finish()` every time it gets a non-empty list. Two answers arriving close together can therefore start two players before the activity is actually gone.

I want a small scan session inside the activity. It has two flags. `mSearching` is true from the moment a numeric code goes to the presenter until the answer comes back. `mExhibitOpened` becomes true once an exhibit has been handed to `Player`. While either flag is set, `onScanQRCodeSuccess` returns immediately: no vibration, no toast, no new search. When a numeric code starts a search, I call `zxingView.stopSpot()` so the camera stops decoding instead of feeding results that would be thrown away. Decoding starts again only when the search comes back empty or times out. `stopSpot` belongs to the same scanner view the file already drives with `startSpot`, `startCamera` and `stopCamera`.

I also considered keeping the immediate `startSpot` and only dropping results while `mSearching` is set. That would already fix the duplicate searches. However, the camera would keep decoding for nothing, and the flag alone would not help the rejected-code case, because a rejection is synchronous and there is no window to guard. Pausing decoding during the search, plus a separate memory of rejected codes, covers both cases.

For rejections I remember the last rejected text in `mLastRejectedCode` and the time it was rejected in `mLastRejectedTime`, using `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than the wall clock so a clock change cannot break the interval. A new `isRepeatedRejection` check runs before the vibration. If the decoded text equals the last rejected one and less than `REPEAT_INTERVAL_MS` (2000 ms) has passed, the result is skipped silently and decoding restarts. The timestamp is set only when a rejection is actually reported, not on skipped reads. So "A12" held steadily in view now buzzes and toasts once, stays quiet, and reports again roughly every two seconds instead of on every frame. A different code is never affected by this memory.

Reporting a rejection lives in one helper, `rejectCode`. It records the code and the time, shows the same `no_data_available` toast as before, and calls `startSpot`. Three paths use it: a non-numeric read, an empty search answer and a search timeout. This way every path that rejects a code also resumes decoding and updates the repeat memory in the same way.

For an empty search answer I need to know which code was searched. `loadExhibitByQRCode` reassigns its parameter to the zero-padded form, so I store the raw scanned text in `mPendingCode` before the padding. I store the raw text rather than "0007" because the repeat check compares against the raw decoded string. An empty answer for "7" then leads to a later read of "7" being recognised as the same rejected code.

A paused scanner creates a new risk: if the presenter never calls `showSearchResult`, the screen freezes. I cannot rely on `setLoadingIndicator(false)` as the end signal, because I do not know whether it comes before or after the result. A resume triggered there could race with the answer. Instead, `loadExhibitByQRCode` posts a `Runnable` on `zxingView` with `postDelayed` for `SEARCH_TIMEOUT_MS` (8000 ms). If `mSearching` is still true when it runs, it clears the flag and rejects the pending code, which shows the usual toast and resumes decoding. `showSearchResult` removes that callback as soon as an answer arrives. `onStop` also removes it, next to `stopCamera` and `mPresenter.unsubscribe()`, so it cannot fire on a finished activity. I set `mSearching` and post the timeout before calling `localSearch`. If the presenter answers synchronously, the state is already in place and the callback gets removed by that answer.

`showSearchResult` now first checks `!mSearching || mExhibitOpened` and returns in either case. That covers an answer that arrives after the timeout has already given up, and a second answer after an exhibit has been opened. Otherwise it clears `mSearching`, removes the timeout, and for a non-empty list sets `mExhibitOpened` before starting `Player` with the first exhibit under the same "EXHIBIT" key and finishing. An empty list goes to `rejectCode(mPendingCode)`. I considered calling `mPresenter.unsubscribe()` on timeout to cancel the late work outright. I am not sure the presenter accepts new work after an unsubscribe, so I only ignore late answers. Local searches should rarely take that long anyway.

Some behaviour stays as it is. Only all-digit strings are searched, padding still uses `%1$04d` on a `BigInteger`, the toasts use the same string resources, and `onStop` still stops the camera, cancels presenter work and finishes. A `null` result would throw in the repeat check, just as it would have thrown in `matches` before, so I add no extra guard there. The launch from the search screen with a plain intent works unchanged.

Compared with now, a user will notice three things. A held code buzzes once instead of continuously. A valid code opens exactly one player. If a lookup hangs for 8 seconds, the scanner shows the no-data toast and resumes. The old comment about the camera scanning during a search becomes false, so I rewrite it to describe the pause. The only new import is `android.os.SystemClock`.

A test should pin down the following. Delivering "A12" twice in quick succession produces one toast. Delivering "7" twice before any answer leads to a single `localSearch` call with "0007". Two non-empty `showSearchResult` calls start `Player` once. An empty answer followed by "7" within two seconds is ignored, while "8" is searched. With the presenter silent, the timeout resumes scanning and a late answer then opens nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,34 @@
     TextView txtTitle;
 
 
+    // How long, in milliseconds, the same rejected code is ignored before it is reported again.
+    private static final long REPEAT_INTERVAL_MS = 2000;
+    // How long, in milliseconds, a search may run before scanning resumes without an answer.
+    private static final long SEARCH_TIMEOUT_MS = 8000;
+
     private SearchContract.Presenter mPresenter;
+
+    // True from the moment a numeric code is sent to the presenter until its answer arrives; results
+    // read in between are dropped.
+    private boolean mSearching;
+    // True once an exhibit has been handed to Player, so a late answer cannot open a second one.
+    private boolean mExhibitOpened;
+    // The scanned code being searched, kept so that an empty answer can mark it as rejected.
+    private String mPendingCode;
+    // The last rejected code and when it was reported, so a code left in front of the camera does
+    // not vibrate and toast on every frame.
+    private String mLastRejectedCode;
+    private long mLastRejectedTime;
+
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearching) {
+                mSearching = false;
+                rejectCode(mPendingCode);
+            }
+        }
+    };
 
 
     @Override
@@ -84,6 +112,7 @@
     protected void onStop() {
         super.onStop();
         zxingView.stopCamera();
+        zxingView.removeCallbacks(mSearchTimeout);
         mPresenter.unsubscribe();
         // Because the activity finishes here, the scanner does not resume after going to the
         // background; it has to be reopened as a new activity.
@@ -97,17 +126,39 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // While a code is being looked up or an exhibit is being opened, decoding is paused and any
+        // result still in flight is dropped.
+        if (mSearching || mExhibitOpened) {
+            return;
+        }
+        // The same rejected code read again within REPEAT_INTERVAL_MS is skipped silently.
+        if (isRepeatedRejection(result)) {
+            zxingView.startSpot();
+            return;
+        }
         vibrate();
         // Only strings made entirely of ASCII digits pass: "0012" is searched, while "A12" and an
         // empty result are not.
         boolean isNum = result.matches("[0-9]+");
         if (isNum) {
+            // Decoding stays paused until the search answers or times out.
+            zxingView.stopSpot();
             loadExhibitByQRCode(result);
         } else {
-            showShortToast(R.string.no_data_available);
-        }
-        // Decoding restarts after each result, so the camera keeps scanning while a search runs or
-        // after a rejected code.
+            rejectCode(result);
+        }
+    }
+
+    private boolean isRepeatedRejection(String code) {
+        return code.equals(mLastRejectedCode)
+                && SystemClock.elapsedRealtime() - mLastRejectedTime < REPEAT_INTERVAL_MS;
+    }
+
+    // Reports a code that led to nothing, remembers it for the repeat check and resumes decoding.
+    private void rejectCode(String code) {
+        mLastRejectedCode = code;
+        mLastRejectedTime = SystemClock.elapsedRealtime();
+        showShortToast(R.string.no_data_available);
         zxingView.startSpot();
     }
 
@@ -117,6 +168,10 @@
     }
 
     private void loadExhibitByQRCode(String QRCode) {
+        // The raw scanned text is kept, since the repeat check compares against decoded results.
+        mSearching = true;
+        mPendingCode = QRCode;
+        zxingView.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         // Pads to at least four digits, e.g. "7" becomes "0007"; a digit string of any length is
         // searched like any other number.
         QRCode = String.format("%1$04d", new BigInteger(QRCode));
@@ -130,16 +185,24 @@
 
     @Override
     public void showSearchResult(List<Exhibit> exhibits) {
+        // An answer that arrives after the timeout gave up, or after an exhibit was already opened,
+        // is ignored.
+        if (!mSearching || mExhibitOpened) {
+            return;
+        }
+        mSearching = false;
+        zxingView.removeCallbacks(mSearchTimeout);
         // Only the first exhibit is used; it is passed to Player under the "EXHIBIT" key, and then
         // this screen closes.
         if (exhibits.size() > 0) {
+            mExhibitOpened = true;
             Exhibit exhibit = exhibits.get(0);
             Intent intent = new Intent(this, Player.class);
             intent.putExtra("EXHIBIT", exhibit);
             startActivity(intent);
             finish();
         } else {
-            showShortToast(R.string.no_data_available);
+            rejectCode(mPendingCode);
         }
     }
 
